A specialised item list presentation can only change its id and picker type. Whether the list is compact, shows icons or is sorted is fixed inline by testing for the subscriptions type, and the only picked items turned away are those already in the list. A presentation that wants a sorted list, or wants to refuse certain items with its own explanation, has to rebuild the whole widget. Let specialised presentations decide each of these separately. Refused items should behave as duplicates do today, duplicates must stay forbidden, and existing lists must look and behave as now.

The list view is built in one long fluent chain, and three of its settings are decided on the spot. Compactness and icons are each a `Bindable<Boolean>` wrapping `attributeTypeId != "subscriptions"`, and sorting is the opposite comparison passed straight to `sort`. Nothing outside that method can influence the three values.

The same holds for what happens when the picker closes. The `onClose` callback walks the picked items, drops each one that `values.contains` reports as already present, and records an error with the duplicate message. Everything else goes into `resultValues`. There is no point at which a specialised list can say that an item is new but still not welcome.

This matters because the class is meant to be specialised: contributor and process area list presentations already extend it and supply their own `getId`. `_getDialogType` is protected, so the picker can be varied too. Past that, a subclass that wants a sorted process area list has to override the view creation and repeat the bindables, the renderer, the selector and the ownership of the destroyables. That is a lot of copied wiring for one boolean.

I follow the pattern `_getDialogType` already sets: protected methods with a leading underscore that receive the attribute type id and return a decision. Three of them cover the display settings, `_isListCompact`, `_isListWithIcons` and `_isListSorted`, and their default bodies are the very comparisons used inline today. The fourth, `_getRefusalMessage`, is asked about each picked item that is not a duplicate.

Constructor options are the obvious alternative, and I decide against them. The registry creates the presentation with no arguments and registers that one instance, so it probably serves attributes of several types at once. The display answer depends on the type id, which is known only when a view is created, so a flag fixed at construction cannot express even the current rule for subscriptions. Methods that take the id can. The class comment should say that overrides decide from their arguments and keep no state per view.

I also consider a single method returning a bundle of settings, but a subclass that only wants sorting would then have to restate compactness and icons. Three small booleans keep each choice independent. For the item check, a boolean result is too little, because the rejected promise carries a `JSError` with a text, and a refusal without its own explanation would have to borrow the duplicate wording. Returning the message, or null to accept, gives both answers in one call.

The order of the two checks matters. The duplicate test stays first and stays in the callback, and the loop moves on to the next item once it has recorded the error. An override is therefore never consulted about an item that is already in the list, and it cannot let one in by returning null. Folding the duplicate rule into the default body of the new method would look tidier, but any subclass that forgot to call the inherited version would silently allow duplicates.

For existing lists the values come out the same. With the type id `subscriptions`, the present lines give compact false, icons false and sort true; the default methods return false, false and true. With `workItemList`, both give true, true and false. The comparisons keep using `==` and `!=` on the id, as the surrounding code does, so matching works exactly as before.

The picker results also match. Say A is in the list and the user picks A and B. Today A sets the error, B is collected, and the promise resolves with B alone. Under the new loop A sets the same error and is skipped, `_getRefusalMessage` returns null for B, and the result is again B alone. Picking only A still rejects with the duplicate text, and an empty selection still resolves with an empty array, because no error is ever set.

Now take a subclass that refuses C with the message "Archived areas cannot be added." Picking B and C resolves with B, and picking only C rejects with that message. Since `error` is simply overwritten, the last dropped item supplies the reason when nothing remains: picking A then C reports the archived text, while picking C then A reports the duplicate text. That is how the variable already behaves, though until now every recorded error had the same wording. I keep it and state it in the comment, since collecting several reasons would need a decision about how to present them.

A partial success stays quiet about what it dropped, exactly as it is for duplicates today. The promise either resolves or rejects, so reporting a refusal next to accepted items would need another channel to the user. Treating refusals like duplicates is the consistent choice, and the documentation of the new method has to say so, so that an author does not expect the message to appear every time.

Two comments need care. The description at the top says the selection is filtered against the current values, which becomes incomplete, and the remark above the reject condition speaks only of the duplicate error. Both should cover refusals. The comment on `_getDialogType` stays true of its own body, but it deserves a sentence for overrides: handle the additional ids and pass the rest on, so that the known ones keep their pickers and unknown ones still throw.

Tests should pin the three default answers for `subscriptions` and for one ordinary id such as `workItemList`. They should also drive the close callback with a subclass that refuses one item, checking a mixed selection, a refused item on its own, and both orders of a duplicate and a refused item. One more case is worth having: a check that records its calls, showing that it is never asked about an item already in the list. The names I choose carry the word list or refusal to keep clear of inherited members, though it still has to be checked that neither the parent class nor the existing subclasses already use them.

@@ -3,8 +3,10 @@
  * attribute model through owned bindables for its values, read-only state and validation, and each
  * entry is rendered with the label provider of the list's base type. New entries are added through
  * a picker dialog chosen from the attribute type id. The dialog's selection is filtered against
- * the current values and handed back to the list as a promise. All bindables are collected in one
- * Destroyable that the list owns, so they are released together with the widget.
+ * the current values and against the presentation's own item check, then handed back to the list
+ * as a promise. Subclasses can override that check and the list's density, icons and ordering.
+ * All bindables are collected in one Destroyable that the list owns, so they are released together
+ * with the widget.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.presentations.attribute;
 
@@ -35,6 +37,17 @@
 import com.ibm.team.workitem.web.ui.internal.view.editor.itempicker.IPickerProvider;
 import com.ibm.team.workitem.web.ui.internal.view.editor.presentations.WorkItemEditorPresentation;
 
+/**
+ * Presentation for attributes that hold a list of items.
+ * <p>
+ * Specialised lists extend this class and override only the decisions they want to change: the
+ * picker ({@link #_getDialogType}), the look of the list ({@link #_isListCompact},
+ * {@link #_isListWithIcons}, {@link #_isListSorted}) and which picked items are taken
+ * ({@link #_getRefusalMessage}).
+ * <p>
+ * One instance can serve many attributes, so overrides should decide from their arguments and keep
+ * no state for a single view.
+ */
 public class ItemListPresentation extends AttributePresentation {
 
     /**
@@ -68,9 +81,9 @@
         .readOnly((IBindable) destroyables.own(new AttributeReadOnly(attributeModel)))
         .validation((IBindable) destroyables.own(new AttributeValidation(attributeModel)))
         .allowNewValue(params.editorPresentation.allowAnyValue())
-        .compact(new Bindable<Boolean>(attributeTypeId != "subscriptions")) //$NON-NLS-1$
-        .icons(new Bindable<Boolean>(attributeTypeId != "subscriptions")) //$NON-NLS-1$
-        .sort(attributeTypeId == "subscriptions") //$NON-NLS-1$
+        .compact(new Bindable<Boolean>(_isListCompact(attributeTypeId)))
+        .icons(new Bindable<Boolean>(_isListWithIcons(attributeTypeId)))
+        .sort(_isListSorted(attributeTypeId))
         .selector(new ArtifactList.IValuesSelector<Item>() {
             // Opens the picker and returns a promise that is settled from the dialog's close
             // callback, so the list receives the chosen items asynchronously.
@@ -81,15 +94,22 @@
                         JSError error = null;
                         IList<Item> resultValues = (IList<Item>) new ArrayList<Item>();
                         // Items already present in the bound values are dropped and recorded as an
-                        // error; only new items are collected.
+                        // error before the item check is asked, so an override cannot let them in.
+                        // Items refused by the check are dropped and recorded in the same way.
                         for (Item item : items) {
-                            if(values.contains(item))
+                            if(values.contains(item)) {
                                 error = new JSError("Duplicate entries for item lists are not allowed."); //$NON-NLS-1$
+                                continue;
+                            }
+                            String refusal = _getRefusalMessage(item, attributeTypeId);
+                            if (refusal != null)
+                                error = new JSError(refusal);
                             else
                                 resultValues.add(item);
                         }
-                        // The duplicate error rejects only when nothing new remains: picking A and
-                        // B while A is present resolves with [B], but picking only A rejects.
+                        // The error rejects only when nothing new remains: picking A and B while A
+                        // is present resolves with [B], but picking only A rejects. If several
+                        // items were dropped, the last one supplies the reason.
                         if (error != null && resultValues.isEmpty())
                             result.reject(error);
                         else
@@ -106,9 +126,34 @@
     }
 
     /**
+     * Decides whether the list is shown in its compact form. Asked once for each view, when it is
+     * created. By default every list except subscriptions is compact.
+     */
+    protected boolean _isListCompact(String attributeTypeId) {
+        return attributeTypeId != "subscriptions"; //$NON-NLS-1$
+    }
+
+    /**
+     * Decides whether the entries are shown with icons. Asked once for each view, when it is
+     * created. By default every list except subscriptions has icons.
+     */
+    protected boolean _isListWithIcons(String attributeTypeId) {
+        return attributeTypeId != "subscriptions"; //$NON-NLS-1$
+    }
+
+    /**
+     * Decides whether the list sorts its entries. Asked once for each view, when it is created.
+     * By default only subscriptions are sorted.
+     */
+    protected boolean _isListSorted(String attributeTypeId) {
+        return attributeTypeId == "subscriptions"; //$NON-NLS-1$
+    }
+
+    /**
      * Maps the attribute type id to a picker dialog type, with contributor lists and subscriptions
      * sharing the contributor picker. Any id other than these seven throws, so the selector can
-     * open a dialog only for them.
+     * open a dialog only for them. An override for further ids should pass all others on to this
+     * method.
      */
     protected DialogLauncher.DialogType _getDialogType(String attributeTypeId) {
         if (attributeTypeId == "itemList") //$NON-NLS-1$
@@ -126,6 +171,19 @@
         throw new JavaScriptException("Cannot open picker for a non item-list attribute");
     }
 
+    /**
+     * Checks an item that was picked in the dialog and is not yet in the list. A refused item is
+     * dropped from the selection; the message is only reported when no picked item remains, just
+     * as for duplicates. By default every item is accepted.
+     *
+     * @param item the picked item, never one that the list already contains
+     * @param attributeTypeId the type id of the edited attribute
+     * @return the reason for refusing the item, or <code>null</code> to accept it
+     */
+    protected String _getRefusalMessage(Item item, String attributeTypeId) {
+        return null;
+    }
+
     @Override
     public String getId() {
         return ID;
